The printer test has two copies of the "send a broadcast, then run the main looper" step: `found` does it for discovery results, and the Bluetooth-off case repeats it by hand. Any later change to how broadcasts reach the activity would have to be made in both places. The test should deliver broadcasts one way only, without changing what any case checks.

`found` builds an `ACTION_FOUND` intent carrying the device, sends it through `activity.sendBroadcast`, and then idles the main looper's shadow so the receiver has run before the caller asserts. The Bluetooth-off case needs the same thing for two adapter broadcasts. It calls `sendBroadcast` twice by hand, once for `ACTION_STATE_CHANGED` and once for `ACTION_DISCOVERY_FINISHED`, and then repeats `shadowOf(Looper.getMainLooper()).idle()`. The knowledge of how a broadcast becomes observable is therefore written twice. The copy inside the test body is easy to miss if delivery ever needs to change.

I want one helper that sends any number of intents in order and then idles the looper once, with `found` reduced to building its intent and passing it on. The helper takes varargs rather than a single intent because the off case relies on both broadcasts being queued before the looper runs. Calling a single-intent helper twice would idle between them. That would change when the state-change handler runs relative to the finished broadcast, and so it could change what the test observes. Sending all the intents first and idling once keeps today's exact sequence.

Take the Bluetooth-off case as an example. Today it sends STATE_CHANGED, then DISCOVERY_FINISHED, then runs one idle. With the helper it sends the same two intents in the same order, followed by one idle. The assertions after it, that discovery is running and that the hint reads "未发现蓝牙设备", see the same state. For `found(activity, mDevice)`, today's single send plus idle becomes a call to the helper with one intent, which does the same thing.

If the helper is called with no intents, it only idles, which is harmless. No assertion is dropped or loosened. The comment in the off case still describes the order correctly. `found`'s doc comment moves onto the general helper, and `found` keeps a short note saying what it delivers.

@@ -75,12 +75,19 @@
     }
 
     /**
-     * Delivers a discovery result as the system would, then runs the main looper so the activity's
-     * receiver has handled it before the caller asserts.
-     */
+     * Delivers broadcasts as the system would, all in order, then runs the main looper once so the
+     * activity's receivers have handled every one of them before the caller asserts.
+     */
+    private static void deliver(Activity activity, Intent... intents) {
+        for (Intent intent : intents) {
+            activity.sendBroadcast(intent);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Delivers a discovery result for the device. */
     private static void found(Activity activity, BluetoothDevice device) {
-        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(activity, new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
     }
 
     /**
@@ -200,9 +207,8 @@
         // The state change makes the activity start searching; the discovery-finished broadcast
         // that follows, with nothing found, sets the not-found hint and discovery is running
         // again.
-        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
-        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(activity, new Intent(BluetoothAdapter.ACTION_STATE_CHANGED),
+                new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         assertTrue(mAdapter.isDiscovering());
         assertEquals("未发现蓝牙设备", ((TextView) error.findViewById(R.id.tv_error_hint)).getText().toString());
     }
